The discovery tests only ever look at what one signed-in user does on one screen. Nothing checks that a like is still there when somebody else opens the post, that a newer post from another author goes above an older one, or that an edit leaves a single post in My releases. The My releases and My follows checks read only the first row, so a duplicated entry would pass. The suite should cover these cross-user and account-list cases, and its repeated navigation should be shared so new cases stay short.

Today the test class signs users in by writing a store-issued token and drives MainActivity, PublishActivity and FindDetailsActivity. It reads list rows straight from a RecyclerView's BaseQuickAdapter. Every test works from the point of view of whoever is signed in at that moment. The like check in openLikeAndFollowTheAuthor waits for title_zan_tv to go from "0点赞" to "1点赞" on the same screen where ll_zan was clicked. A screen that bumped its own counter after a successful answer, without the backend keeping the like, would pass that check just as well. No test opens the same post as a second reader and looks at the count the backend returns.

The account lists are checked loosely. postShowsFirstInTheFeedAndInMyReleases waits for My releases to be non-empty and then compares only row 0's title. The follow part of openLikeAndFollowTheAuthor does the same with MyConcernActivity. Say the list held the post twice, or an extra followed user after the author. Rows 0 would still carry the right title and the right nickname, and the tests would still pass. Both users are fresh, made by signIn with their own mobile numbers, so the exact row count is known: one post, one followed author. Asserting that count turns these checks into real ones.

editingAPostWithOnlyNewPicturesUpdatesIt proves on the 全部 page that the edit replaced the post and did not add one. It compares one new title, no old title, and an unchanged row count. It never looks at My releases, which is a separate list for the author and can go wrong on its own terms, for example by keeping the old entry next to the new one. The same user made exactly one post, so after the edit My releases should hold one row titled 改后的帖子.

Feed order is only checked for a single author's newest post. refreshedFeed waits until row 0 has the wanted title, but nothing shows that an older post by someone else is still on the page below it. A test where one user posts 先发的帖子 and a second user then posts 后发的帖子 pins this down. The later post has to be row 0, the earlier one has to appear exactly once further down, and the second user's My releases has to hold only their own post, one row titled 后发的帖子.

The repetition is what makes adding these cases awkward. Four pieces of code would now be needed again and again. One clicks rb_mine and then rl_wdfb or rl_wdgz. One waits for a screen's decor view to have rows and then reads them through an unchecked cast. One builds a list of titles from FindFragmentBean.ListBean rows, which is already duplicated between the 推荐 test and the edit test. One refreshes the feed, idles and taps the row at position 0 to open FindDetailsActivity.

I want each of these to be a small helper in the same style as feed, page and rows. openMine takes MainActivity and the item id. A generic loaded takes an Activity and a description for waitFor and returns the typed rows, so callers write List<MyPublishBean.ListBean> instead of casting row 0. titles takes a page's root view. openFirstPost does the refresh, the idle and the tap. Existing tests switch to the helpers. Their steps and waits stay as they were, but the My releases and My follows checks gain the row count.

loaded needs android.app.Activity imported. I take an Activity rather than a type parameter passed to launchStarted, because I would rather not depend on the exact bound launchStarted declares in AppTest. Callers keep calling launchStarted(MyReleaseActivity.class) themselves and hand over the result. loaded only uses getWindow().getDecorView(), waitFor and rows. waitFor and rows are already called from static helpers here, so loaded, titles and openMine can be static. openFirstPost calls idle() and launchStarted, which only the instance test methods call so far. Those are probably instance members of AppTest, so I keep openFirstPost non-static to be safe.

The new like test goes like this. An author posts 作者丙的号码推荐. The first reader opens it, waits for "0点赞", taps ll_zan and waits for "1点赞". That reader's details screen is then finished and the looper idled, the same way openLikeAndFollowTheAuthor closes its details screen. A second reader is then signed in and opens the post from the same MainActivity through openFirstPost. For that reader the wait is for "1点赞" on the fresh screen's title_zan_tv, and user_name must read 作者丙. The second screen never had ll_zan tapped, so "1点赞" there can only come from the backend's stored like. A count of "0点赞" would show the like was never kept, and "2点赞" would show it was counted once per view. Either way the wait runs out and the test fails.

One subtlety is reusing the same MainActivity for the second open. feed(main) clicks rbDiscountsActi and tv_find_all again while the discovery tab is already showing. That should just reselect the same 全部 page, since the lookup goes through FindFragment's child fragments. refreshedFeed starts autoRefresh and then waits for row 0 to be the post. That can already be true from the earlier refresh, so the wait may end before the new answer lands. That is harmless, because the row being tapped is the same post either way.

The ordering test publishes twice in one test, as two different users. The publish helper reuses photo.png in the app cache for every call, and its comment already says so. The second call simply overwrites the file with the same bytes before handing over the path. Each publish waits for PublishActivity to finish and checks the 发布成功 toast, so the second post is only sent after the first has gone through.

For the feed check I rely on refreshedFeed for row 0 being 后发的帖子. Then Collections.frequency on the titles must give 1 for 先发的帖子, and its index must be above 0. As an example, a feed of [后发的帖子, 先发的帖子, seeded posts…] passes. A feed of [后发的帖子, seeded posts…] where the older post was dropped fails on the frequency. [后发的帖子, 先发的帖子, 先发的帖子, …] fails the same way.

The edit test gets its My releases check after all the existing feed assertions, so those run unchanged and in the same order. Take a My releases answer of [改后的帖子]. Today's style of check would never run at all, and the new one passes. An answer of [改后的帖子, 改前的帖子] fails on size 1, and [改前的帖子] fails on the title. In the follow test, a My follows answer of [作者甲, someone else] passes today on row 0 alone and fails on the new count of 1.

No check gets looser. The recommended test still compares the exact list ["港彩历史开奖回顾", "今晚特码心水分享"] and still expects two rows after the overlapping tab clicks. The title list is only built by the shared helper now. The 审核成功 text check in the release test still follows an idle. The mobile numbers in the new tests, 13755550007 to 13755550011, continue the numbering and do not clash with any user made in other tests. Finally, the class documentation and the header comment on the helpers both list what the class covers. They need to mention the next-reader like, the cross-author feed order, and the helpers for opening a post and the lists under 我的, or they would no longer describe the file.

@@ -2,7 +2,8 @@
  * Drives the discovery screens on Robolectric against the test backend. Helpers sign a user in by
  * writing a store-issued token into SPUtils, fill and send the post form with a real PNG file,
  * find the 全部 or 推荐 page inside FindFragment, and read rows straight from a RecyclerView's
- * BaseQuickAdapter. Each test chains these with waitFor, so it only goes on once the backend's
+ * BaseQuickAdapter. Further helpers open the post at the top of the feed and the lists under 我的, and
+ * wait for a screen's list to load. Each test chains these with waitFor, so it only goes on once the backend's
  * answers have reached the views.
  */
 package com.tornelia.tk365;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Articles and discovery: posting and editing, the feed, My releases, liking a post, following its author, a refused post, commenting before a post has loaded. */
+/** Articles and discovery: posting and editing, the feed and its order across authors, My releases, liking a post and the like seen by the next reader, following its author, a refused post, commenting before a post has loaded. */
 public class ArticlesTest extends AppTest {
 
     /** A 4x3 PNG, as the picture picker would hand over a photo. */
@@ -134,6 +136,25 @@
         return ((BaseQuickAdapter<T, ?>) recycler.getAdapter()).getData();
     }
 
+    /**
+     * Waits until a screen's list has rows and returns them. The wait ends on the first non-empty
+     * answer, so a count read from the result is the count of that answer.
+     */
+    private static <T> List<T> loaded(Activity screen, String what) {
+        View root = screen.getWindow().getDecorView();
+        waitFor(what, () -> !rows(root).isEmpty());
+        return rows(root);
+    }
+
+    /** The titles of a discovery page's rows, top first. */
+    private static List<String> titles(View root) {
+        List<String> titles = new ArrayList<>();
+        for (FindFragmentBean.ListBean row : ArticlesTest.<FindFragmentBean.ListBean>rows(root)) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
     /** Pulls the feed down and waits for its first row to be the post. */
     private static RecyclerView refreshedFeed(Fragment feed, String title) {
         ((SmartRefreshLayout) feed.getView().findViewById(R.id.refreshLayout)).autoRefresh();
@@ -146,6 +167,22 @@
         return feed.getView().findViewById(R.id.recycler);
     }
 
+    /** Brings the post to the top of the 全部 page and opens it as a tap on its row would. */
+    private FindDetailsActivity openFirstPost(MainActivity main, String title) {
+        RecyclerView recycler = refreshedFeed(feed(main), title);
+        // The extra idle lets the RecyclerView lay out the refreshed rows, so position 0 has a
+        // view holder to click.
+        idle();
+        click(recycler.findViewHolderForAdapterPosition(0).itemView);
+        return launchStarted(FindDetailsActivity.class);
+    }
+
+    /** Opens one of the lists under the 我的 tab: rl_wdfb for My releases, rl_wdgz for My follows. */
+    private static void openMine(MainActivity main, int item) {
+        click(main.findViewById(R.id.rb_mine));
+        click(main.findViewById(item));
+    }
+
     @Test
     public void postShowsFirstInTheFeedAndInMyReleases() throws Exception {
         signIn("13755550001", "发帖用户");
@@ -159,14 +196,13 @@
         // pull-down brings the new post to the top.
         refreshedFeed(feed, "我的第一条发现");
 
-        click(main.findViewById(R.id.rb_mine));
-        click(main.findViewById(R.id.rl_wdfb));
+        openMine(main, R.id.rl_wdfb);
         MyReleaseActivity releases = launchStarted(MyReleaseActivity.class);
-        // My releases loads asynchronously, so its first row is read only once the list is
-        // non-empty.
-        waitFor("My releases", () -> !rows(releases.getWindow().getDecorView()).isEmpty());
-        MyPublishBean.ListBean first = (MyPublishBean.ListBean) rows(releases.getWindow().getDecorView()).get(0);
-        assertEquals("我的第一条发现", first.getTitle());
+        // My releases loads asynchronously, so its rows are read only once the list is non-empty.
+        // A fresh user has posted once, so it holds exactly that post.
+        List<MyPublishBean.ListBean> mine = loaded(releases, "My releases");
+        assertEquals(1, mine.size());
+        assertEquals("我的第一条发现", mine.get(0).getTitle());
         idle();
         assertTrue(texts(releases).contains("审核成功"));
     }
@@ -179,10 +215,7 @@
         // Both pages load, and 全部 must hold more than two rows while 推荐 is non-empty, so the
         // picked list is compared against a larger feed.
         waitFor("both tabs", () -> rows(all.getView()).size() > 2 && !rows(picked.getView()).isEmpty());
-        List<String> titles = new ArrayList<>();
-        for (Object row : rows(picked.getView())) {
-            titles.add(((FindFragmentBean.ListBean) row).getTitle());
-        }
+        List<String> titles = titles(picked.getView());
         assertEquals(List.of("港彩历史开奖回顾", "今晚特码心水分享"), titles);
 
         // Back on the tab twice before its first page comes: the page shows once.
@@ -206,12 +239,7 @@
         publish(launch(PublishActivity.class), "作者甲的走势图");
         signIn("13755550003", "读者乙");
         MainActivity main = launch(MainActivity.class);
-        RecyclerView recycler = refreshedFeed(feed(main), "作者甲的走势图");
-        // The extra idle lets the RecyclerView lay out the refreshed rows, so position 0 has a
-        // view holder to click.
-        idle();
-        click(recycler.findViewHolderForAdapterPosition(0).itemView);
-        FindDetailsActivity details = launchStarted(FindDetailsActivity.class);
+        FindDetailsActivity details = openFirstPost(main, "作者甲的走势图");
         TextView likes = details.findViewById(R.id.title_zan_tv);
         waitFor("the post", () -> "0点赞".contentEquals(likes.getText()));
         assertEquals("作者甲", ((TextView) details.findViewById(R.id.user_name)).getText().toString());
@@ -228,15 +256,38 @@
         details.finish();
         idle();
 
-        click(main.findViewById(R.id.rb_mine));
-        click(main.findViewById(R.id.rl_wdgz));
+        openMine(main, R.id.rl_wdgz);
         MyConcernActivity follows = launchStarted(MyConcernActivity.class);
-        waitFor("My follows", () -> !rows(follows.getWindow().getDecorView()).isEmpty());
-        MyConcernBean.ListBean first = (MyConcernBean.ListBean) rows(follows.getWindow().getDecorView()).get(0);
-        // The first followed user must match the author both by nickname and by userId, which the
-        // list carries as a string.
+        List<MyConcernBean.ListBean> followed = loaded(follows, "My follows");
+        // The reader follows nobody else, so the author is the only row, matched both by nickname
+        // and by userId, which the list carries as a string.
+        assertEquals(1, followed.size());
+        MyConcernBean.ListBean first = followed.get(0);
         assertEquals(author.nickname, first.getUsername());
         assertEquals(String.valueOf(author.userId), first.getUserId());
+    }
+
+    @Test
+    public void aLikeIsSeenByTheNextReader() throws Exception {
+        signIn("13755550007", "作者丙");
+        publish(launch(PublishActivity.class), "作者丙的号码推荐");
+        signIn("13755550008", "读者丁");
+        MainActivity main = launch(MainActivity.class);
+        FindDetailsActivity first = openFirstPost(main, "作者丙的号码推荐");
+        TextView likes = first.findViewById(R.id.title_zan_tv);
+        waitFor("the post", () -> "0点赞".contentEquals(likes.getText()));
+        click(first.findViewById(R.id.ll_zan));
+        waitFor("the new like count", () -> "1点赞".contentEquals(likes.getText()));
+        first.finish();
+        idle();
+
+        // A second reader opens the same post on a fresh screen without tapping 点赞, so the count
+        // shown can only be the one the backend kept.
+        signIn("13755550009", "读者戊");
+        FindDetailsActivity second = openFirstPost(main, "作者丙的号码推荐");
+        TextView seen = second.findViewById(R.id.title_zan_tv);
+        waitFor("the kept like", () -> "1点赞".contentEquals(seen.getText()));
+        assertEquals("作者丙", ((TextView) second.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -254,15 +305,41 @@
                 .putExtra("discoveryId", before.get(0).getDiscoveryId()).putExtra("title", "改前的帖子")), "改后的帖子");
 
         refreshedFeed(feed, "改后的帖子");
-        List<String> titles = new ArrayList<>();
-        for (FindFragmentBean.ListBean row : ArticlesTest.<FindFragmentBean.ListBean>rows(feed.getView())) {
-            titles.add(row.getTitle());
-        }
+        List<String> titles = titles(feed.getView());
         // One new title, no old title and an unchanged row count together show that the edit
         // replaced the post rather than adding a second one.
         assertEquals(1, Collections.frequency(titles, "改后的帖子"));
         assertFalse(titles.contains("改前的帖子"));
         assertEquals(count, titles.size());
+
+        // The author's own list must also hold the one post, under its new title only.
+        openMine(main, R.id.rl_wdfb);
+        MyReleaseActivity releases = launchStarted(MyReleaseActivity.class);
+        List<MyPublishBean.ListBean> mine = loaded(releases, "My releases");
+        assertEquals(1, mine.size());
+        assertEquals("改后的帖子", mine.get(0).getTitle());
+    }
+
+    @Test
+    public void newerPostComesFirstAndMyReleasesListsOnlyOwnPosts() throws Exception {
+        signIn("13755550010", "先发用户");
+        publish(launch(PublishActivity.class), "先发的帖子");
+        signIn("13755550011", "后发用户");
+        publish(launch(PublishActivity.class), "后发的帖子");
+        MainActivity main = launch(MainActivity.class);
+        Fragment feed = feed(main);
+        refreshedFeed(feed, "后发的帖子");
+        // The later post is at the top; the earlier one by the other author stays below it, once.
+        List<String> titles = titles(feed.getView());
+        assertEquals(1, Collections.frequency(titles, "先发的帖子"));
+        assertTrue(titles.indexOf("先发的帖子") > 0);
+
+        // Signed in as the second author, My releases holds that author's post and nothing else.
+        openMine(main, R.id.rl_wdfb);
+        MyReleaseActivity releases = launchStarted(MyReleaseActivity.class);
+        List<MyPublishBean.ListBean> mine = loaded(releases, "My releases");
+        assertEquals(1, mine.size());
+        assertEquals("后发的帖子", mine.get(0).getTitle());
     }
 
     @Test
